Once a piece is built, the rest of the game cannot easily tell where it ended up. The side passed in is only a request: some types ignore it and are centred, and any value other than -1 or 0 means left. Nothing records where the piece's edges lie after scaling, mirroring and the per-type offset. Callers that test the player against a piece fall back on its centre x. I want each piece to report the side it was actually placed on, where its inner and outer edges are, and how far it reaches inward past its edge line.

Today the factory takes a type, a height and an isLeft value. It picks a texture and a per-type delta, scales the sprite and sets its position. All of the placement knowledge is thrown away once the position is set. The Body it returns carries only selfType and whatever the sprite itself knows: a position, and a scale whose X sign happens to be negative for right-hand pieces. A caller that wants to know which side a piece is on, or where its edges lie, has to work it out again from scratch.

The side cannot be taken from the argument, because it is not always honoured. The b_10, h_5 and h_10 cases overwrite isLeft with 0 before placement. The final else branch treats every value except -1 and 0 as left, so a caller passing 1, 2 or 7 gets the same result. In the game, one path passes a literal 1 and another passes a variable, so the requested side and the real side can drift apart without anyone noticing. The collision check for h_5 already compares the player against body.getPositionX(). That is the centre of the sprite, not the edge the player actually runs into.

So I want the piece to remember two things when it is built: the side that was really used, and half of its scaled width. From those two values and the current position, both edges follow. Storing the half width is better than recomputing it from the texture later, because the factory already has the Texture2D in hand and already uses exactly this expression for placement. I will use (texture.getWidth()/2)*Global.scaled_width, unchanged, so the edges agree with the placement arithmetic to the last bit. That holds even if getWidth yields an integer and the halving truncates.

I record the side inside the existing if / else-if / else chain rather than before it. That way it reflects isLeft after the per-type overrides, and it normalises every "other" value to a single left value. I add three public constants for right, centre and left with values -1, 0 and 1. They match what body already accepts, so a caller can pass SIDE_RIGHT in place of -1 and compare side against the same names. The existing calls with 1 and a variable keep compiling and keep producing the same positions. The placement formulas stay exactly as they are.

The edges are computed on demand from getPositionX() rather than frozen at build time. Pieces are probably moved after creation, scrolled vertically at least. If anything ever shifts them sideways, a stored edge would go stale, while position plus half width stays correct.

I considered reading the side back from the sign of getScaleX() instead of storing it. That distinguishes right from the rest, but it cannot tell a left piece from a centred one. It would also break silently if anything later flipped a sprite for an effect. I also considered returning a rectangle, but the game reasons about pieces horizontally against the two edge lines. A handful of x values fits the way DEFAULT_LEFT and DEFAULT_RIGHT are already used.

For the inner edge, a left piece's inner edge is its right side, position plus half width. A mirrored right piece's inner edge is its left side, position minus half width. Mirroring does not change which half of the sprite faces the middle, since the half width is taken from the positive scale. A centred piece has no single inner edge, so I return its centre x and say so in the comment. The outer edge is the opposite side for the two edge placements and again the centre for a centred piece.

The reach is the distance the inner edge lies past the piece's own edge line toward the middle. That is getInnerEdgeX() minus DEFAULT_LEFT on the left, and DEFAULT_RIGHT minus getInnerEdgeX() on the right. For a centred piece it is 0, because such a piece is not hung off either line. Reach is the number a difficulty check or a gap check between opposing pieces actually wants, and it folds the per-type delta back in.

Take the example already in the factory comment: scaled_width 1, type b_2 with delta 40, and a 100-wide texture. Today a left placement gives x 65 and a right placement gives x 255, and that is all the caller learns. After the change the left piece still sits at 65 and records side 1 and half width 50. Its inner edge is 115, its outer edge 15, and its reach 115 - 55 = 60. The right piece still sits at 255 and records side -1. Its inner edge is 205, its outer edge 305, and its reach 265 - 205 = 60. The symmetry is what I expect, since both are 100 wide minus the 40 they are pushed outward.

Now a type with no delta line, such as h_7, with the same 100-wide texture on the left. It sits at 55 + 50 = 105, its outer edge lands exactly on the line at 55, and its reach is the full 100. That does not match the existing comment that such types keep their inner edge on the default line; it is the outer edge that lies there. For h_5 requested with 1, the override forces centre. The position is camera_width/2 as before, side is recorded as 0 rather than 1, and both edges return that centre x with reach 0.

Edge cases are few. The static DEFAULT_LEFT, DEFAULT_RIGHT and DELTA values still bind Global.scaled_width at class load, and the reach uses those same lines, so it is consistent with placement under the same assumption the class already documents. A type outside the switch still leaves texture null and fails as it does today; I am not changing that. The class header comment and the factory comment need a sentence each so they describe the recorded side and the edge accessors. Nothing about selfType, the factory signature or the positions changes.

A test should build b_2 with 1 and with -1 and check side is 1 and -1. The inner edges should be symmetric about the midpoint of the two default lines, and the reach should be equal on both sides. It should build h_5, b_10 or h_10 with 1 and check side is 0 and reach is 0. It should pass an odd value such as 5 and check side comes out as left.

@@ -2,7 +2,8 @@
  * Builds the sprites for the numbered b and h pieces that Global's b_ and h_ constants name, each
  * scaled to the screen and placed at a given height. The one factory picks a texture and a
  * per-type offset. It then places the sprite against the left edge line, mirrored against the
- * right edge line, or centred.
+ * right edge line, or centred. Each piece remembers the side it really ended up on and can report
+ * its inner and outer edges and how far it reaches in past its edge line.
  */
 package com.Caldedor;
 
@@ -25,6 +26,20 @@
 	
 	public int selfType;
 	
+	/** Values of side; they match the isLeft values that body accepts. */
+	public static final int SIDE_RIGHT = -1;
+	public static final int SIDE_CENTRE = 0;
+	public static final int SIDE_LEFT = 1;
+	
+	/**
+	 * The side the piece was actually placed on. It can differ from the isLeft passed to body,
+	 * because some types force the centre and every value other than -1 and 0 means left.
+	 */
+	public int side;
+	
+	/** Half the scaled texture width, kept so the edges can be found from the position. */
+	private float halfWidth;
+	
 	protected Body(Texture2D tex) {
 		super(tex);
 	}
@@ -33,7 +48,9 @@
 	 * isLeft of -1 places the piece right and mirrors it, 0 centres it, and any other value places
 	 * it left; some types force 0. Example with scaled_width 1, type b_2 (delta 40) and a 100-wide
 	 * texture: left gives 55-40+50 = 65, and right gives 265+40-50 = 255. A larger delta pushes
-	 * the piece further outward past the edge line.
+	 * the piece further outward past the edge line. The side really used is kept in side; for
+	 * the example the left piece has inner edge 115 and the right piece 205, both reaching 60
+	 * past their edge line.
 	 */
 	public static Body body (int type, float positionY, int isLeft) {
 		
@@ -128,15 +145,19 @@
 		body.setScaleX(Global.scaled_width);
 		
 		body.selfType = type;
+		body.halfWidth = (texture.getWidth()/2)*Global.scaled_width;
 		if(isLeft == -1) {
+			body.side = SIDE_RIGHT;
 			// A negative X scale flips the image horizontally, so on the right it faces inward.
 			body.setScaleX(body.getScaleX()*isLeft);
 			pos.x = DEFAULT_RIGHT+delta+((-texture.getWidth()/2)*Global.scaled_width);
 		}
 		else if(isLeft == 0){
+			body.side = SIDE_CENTRE;
 			pos.x = Global.camera_width/2;
 		}
 		else {
+			body.side = SIDE_LEFT;
 			pos.x = DEFAULT_LEFT-delta+((texture.getWidth()/2)*Global.scaled_width);
 		}
 		pos.y = positionY;
@@ -145,4 +166,47 @@
 		
 		return body;
 	}
+	
+	/**
+	 * The x of the edge that faces the middle of the screen: the right edge of a left piece and
+	 * the left edge of a mirrored right piece. A centred piece has no single inner edge, so its
+	 * centre x is returned. Worked from the current position, so it follows the piece if it moves.
+	 */
+	public float getInnerEdgeX() {
+		if(side == SIDE_RIGHT) {
+			return getPositionX()-halfWidth;
+		}
+		else if(side == SIDE_LEFT) {
+			return getPositionX()+halfWidth;
+		}
+		return getPositionX();
+	}
+	
+	/**
+	 * The x of the edge that faces the nearer screen border: the left edge of a left piece and the
+	 * right edge of a mirrored right piece. A centred piece returns its centre x.
+	 */
+	public float getOuterEdgeX() {
+		if(side == SIDE_RIGHT) {
+			return getPositionX()+halfWidth;
+		}
+		else if(side == SIDE_LEFT) {
+			return getPositionX()-halfWidth;
+		}
+		return getPositionX();
+	}
+	
+	/**
+	 * How far the inner edge lies past the piece's own edge line toward the middle. A centred
+	 * piece does not hang off either line, so it reaches 0.
+	 */
+	public float getReach() {
+		if(side == SIDE_RIGHT) {
+			return DEFAULT_RIGHT-getInnerEdgeX();
+		}
+		else if(side == SIDE_LEFT) {
+			return getInnerEdgeX()-DEFAULT_LEFT;
+		}
+		return 0.0f;
+	}
 }
